When the completion dialog is recreated after its check animation has finished, it starts over as if it had just opened. This can happen after a configuration change or after the system restores the activity. The done layout is hidden again and the check mark replays. During the replay the back key is blocked, and in ad-free mode the close button reappears until the replay ends. A user who has already seen the result should come back to the finished dialog, so the dialog needs to remember that it reached the done state and reopen there.

Right now the dialog's only progress is kept in views and in the `animating` and `removeAds` fields. `setupViews` always sets `doneLayout` to GONE. The only thing that reveals it is `onAnimationEnd` in the listener on `checkAnimation`. Nothing in the code calls `playAnimation` on the check mark, so it probably autoplays from the layout. `onCreate` gets a `savedInstanceState` but never reads it, and nothing is written to the Bundle. After recreation the new instance therefore cannot know that the check already finished. It rebuilds the starting state, and the check animation runs again.

This costs the user more than a replay. While it plays, `onAnimationStart` sets `animating` to true, and `onBackPressed` ignores the back key. When `removeAds` is set, the close button stays visible during the replay, because only `onAnimationEnd` hides it. The timed finish is also pushed back by the full length of the check animation.

My plan is to keep one boolean, `completed`, that becomes true the moment the done layout is shown. I save it in `onSaveInstanceState` under a private key. When `onCreate` finds it set in the restored Bundle, it jumps straight to the done state. I considered saving the animation progress and resuming the check mark from the same frame. That needs more state, and it still shows an animation whose result the user has already seen. The done layout is the meaningful end state, so a single flag is enough.

To avoid writing the reveal twice, I move the body of `onAnimationEnd` into a new method, `showDoneState`. It hides `checkAnimation`, shows `doneLayout`, and plays `celebrationAnimation`. When `removeAds` is set, it also hides the close button and posts the 1750 ms `finish`. The listener's `onAnimationEnd` now only clears `animating` and calls this method. The restore path in `onCreate` calls the same method after `setupViews` has found all the views. The method returns early if `completed` is already true. So a second caller cannot show the celebration twice or post a second timed finish.

Restore has to work around the autoplay. The check animation may start by itself once the view is attached, which is after `onCreate`. So the restore path calls `checkAnimation.cancelAnimation()` and clears `animating`. If the animation still starts later, two guards apply. `onAnimationStart` sets `animating` only when `completed` is false, so the back key is never blocked on a restored dialog. `onAnimationEnd` reaches `showDoneState`, which returns at once. The listener's `onAnimationCancel` is empty, so cancelling has no side effect there.

Some cases stay as they are today. If the activity is recreated while the check animation is still running, `completed` was false when saved. The new instance plays the check again, which is reasonable because the user never reached the done state. A fresh launch has a null `savedInstanceState`, as from the service, which starts the activity with only `FLAG_ACTIVITY_NEW_TASK` and no extras. In that case the guard in `onCreate` does nothing, and the flow matches the current one. `removeAds` is still read from `LockPreferences` in `setupViews`, and the ad block still loads in a recreated instance when ads are enabled. Both behave as they do now, since that code is not touched.

Here is the removeAds case, recreated after the check has finished. Today the new instance shows the check mark with the done layout GONE and the close button visible. Back does nothing until the check ends, and `finish` runs 1750 ms after that. With the change, `savedInstanceState.getBoolean(STATE_COMPLETED, false)` returns true, and the done layout is visible right away. The close button is GONE, the celebration plays, back works, and `finish` runs 1750 ms after `onCreate`. The auto-close timer restarts from zero on the new instance. I accept that: the celebration replays too, and the delay exists to let it play.

Here is the ads-enabled case under the same recreation. Today the user sees the check replay with back blocked, then the done layout. With the change the done layout and close button appear at once, and `animating` stays false.

The comment above `doneLayout.setVisibility(View.GONE)` says the layout stays hidden until the check animation swaps it in. That is no longer the only route, so I reword it to mention the restored case. The class header still holds: `animating` is true only while a real, non-restored check plays, and the removeAds auto-close still takes 1750 ms. `showDoneState` gets its own doc comment that states its run-once behaviour.

A test should cover three things. First, recreate the activity after the check animation ends and assert that `doneLayout` is visible, `checkAnimation` is GONE, and `animating` is false. Second, in ad-free mode, assert that `closeButton` is GONE after restore. Third, assert that a recreation during the check still replays it. The test should also confirm that calling `showDoneState` twice posts only one delayed `finish`.

@@ -49,6 +49,14 @@
      * set once in setupViews and read both there and in that listener.
      */
     public boolean animating, removeAds;
+
+    /**
+     * Set once the done layout has been shown. It is saved with the instance state so that a
+     * recreated dialog opens straight on the done layout instead of replaying the check animation.
+     */
+    public boolean completed;
+
+    private static final String STATE_COMPLETED = "state_completed";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -90,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -101,6 +115,13 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_clean_completed);
         setupViews();
+        // A dialog recreated after its check animation had ended opens on the done layout
+        // directly instead of playing the check animation again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            checkAnimation.cancelAnimation();
+            animating = false;
+            showDoneState();
+        }
     }
 
     public final void setupViews() {
@@ -113,7 +134,8 @@
         doneLayout = findViewById(R.id.cleaning_done);
         adContainer = findViewById(R.id.ad_container);
 
-        // The done layout stays hidden until the check animation ends and swaps it in.
+        // The done layout stays hidden until the check animation ends, or until a recreated
+        // dialog that had already reached it is restored, and it is swapped in.
         doneLayout.setVisibility(View.GONE);
         closeButton = findViewById(R.id.close_dialog);
         closeButton.setOnClickListener(this);
@@ -121,28 +143,17 @@
         checkAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
+                // A restored dialog is already on the done layout, so a replay of the check
+                // animation must not block the back key.
+                if (!completed) {
+                    animating = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-                // Hides the check mark and reveals the done layout, then starts the celebration
-                // animation in it.
-                checkAnimation.setVisibility(View.GONE);
-                doneLayout.setVisibility(View.VISIBLE);
-                celebrationAnimation.playAnimation();
-                if (removeAds) {
-                    closeButton.setVisibility(View.GONE);
-                    // The 1750 ms delay gives the celebration time to play before the activity
-                    // closes on its own.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1750);
-                }
+                showDoneState();
             }
 
             @Override
@@ -171,6 +182,32 @@
         }
     }
 
+    /**
+     * Hides the check mark and reveals the done layout, then starts the celebration animation in
+     * it. With removeAds set, the close button is hidden and the activity finishes itself 1750 ms
+     * later. Runs at most once per instance.
+     */
+    public final void showDoneState() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        checkAnimation.setVisibility(View.GONE);
+        doneLayout.setVisibility(View.VISIBLE);
+        celebrationAnimation.playAnimation();
+        if (removeAds) {
+            closeButton.setVisibility(View.GONE);
+            // The 1750 ms delay gives the celebration time to play before the activity
+            // closes on its own.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 1750);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
